Make picking an address in ChooseAddressDialog safe when the tap comes at a bad moment. Today every tap on a row posts a result and navigates back, with no check on whether the dialog is still able to do either. A repeated tap can post a second result and navigate back twice, and a late tap can crash or return an address after Cancel. One opened dialog should hand over at most one address. A tap that cannot be delivered should be ignored and should not leave its row selected. Ordinary picks must keep working as they do now.

The listener given to setSingleChoiceItems does two things on every call. It posts items[which] under "choose_address_dialog" and then calls findNavController().navigateBack(). Neither step is conditional, so the code assumes that each tap arrives exactly once, while the fragment is attached, its state is unsaved and the dialog is on screen. That is nearly always true, but nothing in the listener enforces it, and a list view can run a click slightly after the touch that caused it.

The first gap is a repeated tap. A single-choice list does not dismiss the dialog by itself, so closing depends entirely on navigateBack(). If a second click reaches the listener before the dialog has gone, both steps run again. Take a list of two addresses and two quick clicks on row 1. The present lines call setFragmentResult twice with items[1] and call navigateBack() twice. I know that the regular payment screen opens this dialog through its navigation action, so the second call probably leaves that screen as well, which the user never asked for.

The second gap is a click that arrives when the fragment can no longer act on it. If the fragment is already detached, setFragmentResult needs a parent fragment manager that is no longer there, and it throws IllegalStateException. If the state has already been saved, the result is still posted, but the navigation step is probably skipped, so the dialog could come back later with its result already handed over. If Cancel has just dismissed the dialog, a pending click can still post an address, although the header comment says that Cancel closes the dialog without a result.

I want one place that decides whether a pick counts, so the listener only passes items[which] and which to a new private pickAddress. That function first returns if isAddressPicked is set. It then asks canDeliverResult(), and only after that does it set the flag, post the result and navigate back. The key "choose_address_dialog", the "result_address" entry and the order of the two calls stay as they are, so whoever listens for the result gets the same Bundle from a normal pick.

A flag is needed besides the state check. Just after the first pick the fragment may still be attached, and whether the dialog has already stopped showing depends on how navigateBack() does its work. I would rather not rest the once-only rule on that timing. Comparing the current navigation destination with this dialog's own would also work, but it ties the class to a destination id in the navigation graph, and a private Boolean expresses the rule more directly. I set it before posting, so nothing triggered by the result can start a second pick.

canDeliverResult() combines three conditions, because each one covers a different case. isAdded rules out the detached fragment, and it is needed separately because isStateSaved is false when there is no fragment manager. isStateSaved rules out the stopped screen. The isShowing check on the dialog rules out a click that follows Cancel, when the fragment may still be attached for a moment. Catching IllegalStateException around the old body would be shorter, but it would handle only the detached case and could also hide a genuine navigation mistake.

An ignored tap has a visible side effect to undo. The list view marks the row as checked before it calls the listener, so a user who returns to the dialog could see a chosen row although nothing was delivered. clearChoice() unchecks that position through the listView of the AlertDialog, which is the type that MaterialAlertDialogBuilder creates. The cast is a safe one, so if the dialog is already gone the call does nothing. This puts the list back to the -1 state in which it opens, and it needs the import of androidx.appcompat.app.AlertDialog.

As a second example, take a click on row 0 that runs after the state is saved. The present lines post items[0] and call navigateBack() regardless. With the new lines isStateSaved is true, so canDeliverResult() returns false, row 0 is unchecked and no result is posted. isAddressPicked is still false at that point, so when the user returns to the same dialog, a fresh tap on row 0 posts items[0] and navigates back as usual.

The flag is not written to saved state, and I think that is right. A recreated fragment builds a new dialog and should accept a pick of its own. The Cancel button keeps its null listener, so it closes the dialog as before, even after a pick. The header comment describes a tap as always posting and navigating back, so it has to mention the single result and the ignored tap.

A test should call the list's click twice on one row and expect one result and one back navigation. A second test should move the fragment to a stopped state, click, and expect no result and no checked row, then resume it and expect the next click to deliver. A third should dismiss the dialog through Cancel, trigger the click afterwards, and expect neither a result nor an exception. A plain single click should still yield the address at the clicked position.

@@ -2,7 +2,8 @@
  * Lets the user pick one address from a list passed in the navigation arguments. AddressesAdapter
  * shows each Address with an image, a name and an optional comment, and reuses rows through a
  * ViewHolder kept in the view tag. A tap posts the picked Address under "choose_address_dialog"
- * and navigates back. Cancel closes the dialog without a result.
+ * and navigates back, at most once per dialog. A tap that comes when the result cannot be
+ * delivered is ignored and leaves its row unselected. Cancel closes the dialog without a result.
  */
 package com.blogspot.zenravia.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,12 @@
 
 class ChooseAddressDialog : DialogFragment() {
 
+    /**
+     * True once an address has been handed over. It is not saved, because a recreated dialog
+     * accepts a pick of its own.
+     */
+    private var isAddressPicked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args by navArgs<ChooseAddressDialogArgs>()
         val items = args.addresses.toList()
@@ -43,14 +51,45 @@
                 AddressesAdapter(items),
                 -1
             ) { _: DialogInterface, which: Int ->
-                setFragmentResult(
-                    "choose_address_dialog",
-                    bundleOf("result_address" to items[which])
-                )
-                findNavController().navigateBack()
+                pickAddress(items[which], which)
             }
             .setPositiveButton(R.string.common_cancel, null)
             .create()
+    }
+
+    /**
+     * Posts the address as the dialog result and navigates back. Repeated taps and taps that
+     * cannot be delivered are ignored.
+     */
+    private fun pickAddress(address: Address, position: Int) {
+        // A second pass would post another result and could navigate back past this dialog.
+        if (isAddressPicked) return
+
+        if (!canDeliverResult()) {
+            clearChoice(position)
+            return
+        }
+
+        isAddressPicked = true
+        setFragmentResult(
+            "choose_address_dialog",
+            bundleOf("result_address" to address)
+        )
+        findNavController().navigateBack()
+    }
+
+    /**
+     * A click can run after the fragment is detached, after its state is saved or after Cancel.
+     * isStateSaved is false for a detached fragment, so isAdded is checked as well.
+     */
+    private fun canDeliverResult(): Boolean =
+        isAdded && !isStateSaved && dialog?.isShowing == true
+
+    /**
+     * The list checks a row before it reports the tap, so an ignored tap has to be unchecked.
+     */
+    private fun clearChoice(position: Int) {
+        (dialog as? AlertDialog)?.listView?.setItemChecked(position, false)
     }
 
     class AddressesAdapter(private val items: List<Address>) : BaseAdapter() {
